In the word-ordering game a child who does not know where a card belongs gets the same answer every time: the incorrect sound, a wobble, and the card goes back. Nothing ever helps, so one unknown word can stop the round from finishing.

Help should build up per card. From the second release on a wrong groove, briefly show where the card belongs. On the fourth, put the card there and let the round continue or finish as usual. Releases away from any groove must not count, cards already in place must get no help, and correct drops must behave as they do now.

The judging in onEntityTap has two outcomes. If findMatchingGroove returns null, or the groove it returns fails the tag or status check, the card gets the incorrect sound, a wobble, a drag_revert tween and a new bone_following bond to its actor. Otherwise the groove goes to status 1 and the card settles on it. The first outcome leaves no trace: nothing on WordInfo2 or on the pane remembers that it happened, so the tenth miss is handled exactly like the first.

That matters because finishing depends on every groove reaching status 1, and in these lines only a correct drop sets that status. A child who cannot place one card therefore never reaches the sequence that ends in onFinish. The grooves are also hidden when the pane starts, as the comment in onStart says, so there is not even an outline to aim at.

Two stages of help seem right to me. Showing the right groove for a moment leaves the move to the child, so it comes first. Placing the card takes the move away, so it comes only after the showing has had two chances to work. With REVEAL_MISS_COUNT at 2 and PLACE_MISS_COUNT at 4, the first miss is plain, the second and third show the groove, and the fourth places the card.

The count belongs to the card, not to the pane. A pane-wide counter would let two misses on one word give away the place of another word that the child has not tried yet. WordInfo2 already travels with the card as its data, so a missCount there is the smallest home for it. It needs no reset, because a card that reaches its groove has no further use for it.

What counts as a miss needs care. The wrong branch also runs when the card is released over no groove at all, because the lookup then finds no candidate. A child who merely touches a card, perhaps to hear its voice again, probably lands there too. If those releases counted, four touches would place the card without a single guess. So I count only a release over some groove, whichever word it holds and whatever its status, and everything else keeps today's plain reaction.

Take the words a, b, c, all grooves open, and card c released on groove_1 four times. Today no groove near the card holds c, so findMatchingGroove gives null and all four releases play incorrect, wobble, revert and rebind. With the help in place, the first release does just that. The second and third do the same and then blink groove_3. The fourth plays incorrect and the wobble, skips the revert, sets groove_3 to status 1, settles the card there and sends its actor out.

Now let groove_1 and groove_2 already be at status 1 before that fourth release. Placing c sets the last groove to 1, isHintEnabled becomes true in the same call, and the closing sequence is queued behind the placement. The round ends just as it would after a correct last drop. By contrast, releasing c beside its actor twenty times leaves its count at 0 and never shows anything.

Assisted placement has to do everything a correct drop does: claim the groove, settle the card, move the white entity, play the actor's out animation and check for the end of the round. Copying that into the wrong branch would leave two versions to drift apart, so I move it into addPlacementActions and call it from both outcomes. Only the correct sound stays with the caller, because praising a fourth wrong guess would be misleading. The closing steps go into addFinishActions, where the three identical slide tweens share one small helper with the same 0.6 seconds and the same target.

For the showing I considered bouncing the groove with a Y tween, since the closing slide already animates that property. I reject it. The settle target is read from the groove's position at the moment of the drop, so a card dropped during a bounce would come to rest off centre. A hidden groove would not be seen bouncing anyway. Switching visibility on and off moves nothing, uses show and hide actions the pane already has, and ends with the groove hidden as it was.

The order within the miss sequence matters as well. The card goes back and is bound to its actor first, and only then does the groove blink, twice, 0.4 seconds each time. The eye is then free to follow it and the dragged card does not cover the spot. The child can still pick up a card while this runs. If the groove is filled in the meantime, the remaining blinks still finish with it hidden, which matches its normal state.

Repeated words need a choice of target. For the help I drop the overlap condition but keep the word and status 2, and take the nearest groove to the place where the card was released. With a, b, a and groove_1 already filled, an a card can therefore only be shown groove_3. All three lookups differ only in their filters, so they share findNearestGroove, and findMatchingGroove keeps its four conditions in the same order.

A card that is already placed may still be touchable; that depends on the base entity and has to be checked. If it is, a second a card sitting in its groove could otherwise collect misses and be carried to the other open groove, leaving its twin with nowhere to go. The placed flag, set in the same step that claims the groove, excludes such a card from counting. What happens to it on a drop otherwise stays as it is today.

If no open groove holds the word, the target is null and the card simply goes back. For an unplaced card I do not expect this, since each word has one card and one groove and every placement uses up one of each, but the fallback costs nothing. Several comments also need to follow the behaviour: the completion test is now consulted from the placement code, a wrong drop no longer always rebinds the card, and the mask is hidden after the last placement, assisted or not.

A test should pin down the thresholds: nothing extra on the first wrong groove, the right groove shown on the second and third, placement on the fourth. It should check that releases away from grooves leave the count alone, that misses on one card do not advance another, and that an assisted last card reaches onFinish. A case with a repeated word should confirm that a filled groove is never shown or claimed. A correct first drop should queue the same steps in the same order as before, starting with the correct sound.

@@ -4,7 +4,8 @@
  * holding its word. getExtraAssetData builds the words, the shuffled wordInfos and the entity
  * definitions before creation. onCreate binds each card to its WordInfo2 and tags the grooves in
  * dictionary order, and onStart plays the intro and brings the actors in carrying their cards.
- * onTouchDown detaches a card from its actor, and onEntityTap judges the drop. Once isHintEnabled
+ * onTouchDown detaches a card from its actor, and onEntityTap judges the drop. Repeated releases
+ * on a wrong groove first show where the card belongs and finally place it. Once isHintEnabled
  * holds, the board slides away and onFinish runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
@@ -50,6 +51,21 @@
 public class WordinDoorPane extends BaseAiChineseContentPane {
 
     /**
+     * From this many misses on, a wrong drop also shows the groove the card belongs to.
+     */
+    private static final int REVEAL_MISS_COUNT = 2;
+
+    /**
+     * With this many misses, the card is placed on its groove instead of going back.
+     */
+    private static final int PLACE_MISS_COUNT = 4;
+
+    /**
+     * How often the groove appears each time it is shown as help.
+     */
+    private static final int REVEAL_BLINKS = 2;
+
+    /**
      * 暗幕
      */
     private BoardMask dimHandler;
@@ -75,10 +91,18 @@
         private String word;
         /**
          * Name of the white_N entity for this word, where N is its 1-based dictionary position; on
-         * a correct drop that entity is hidden and moved onto the groove.
+         * placement that entity is hidden and moved onto the groove.
          */
         private String assetInfo;
         private String actorName;
+        /**
+         * Number of times this card was released on a wrong groove.
+         */
+        private int missCount;
+        /**
+         * True once the card has claimed its groove.
+         */
+        private boolean placed;
 
         public WordInfo2(String word, String assetInfo) {
             this.word = word;
@@ -97,6 +121,22 @@
             return word;
         }
 
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
+        public void markPlaced() {
+            placed = true;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
         public String getActorName() {
             return actorName;
         }
@@ -108,8 +148,8 @@
 
     @Override
     public boolean isHintEnabled() {
-        // Completion test used by onEntityTap: grooves start at status 2 in onCreate and a correct
-        // drop sets status 1, and EntityUtil.allMatch applies TypeFilter(1) to every entity
+        // Completion test used by addPlacementActions: grooves start at status 2 in onCreate and a
+        // placement sets status 1, and EntityUtil.allMatch applies TypeFilter(1) to every entity
         // matched by the groove name.
         List<EntityFilter> filters = new ArrayList<>();
         filters.add(new TypeFilter(1));
@@ -231,7 +271,7 @@
         }
 
         // Built here so the mask exists before onStart queues its show action and before the final
-        // correct drop queues its hide action.
+        // placement queues its hide action.
         dimHandler = BoardMask.create(this);
     }
 
@@ -241,7 +281,7 @@
 
         // Nothing runs until sg.step() at the end; grooves and the first set of commas are hidden,
         // the word voice and scene instruction play, and the mask and fade-in come before the
-        // actors enter.
+        // actors enter. Later a groove is shown only while addRevealActions blinks it.
         SequenceGroup sg = new SequenceGroup();
         sg.addAction(createSoundAction("letter_pop_up_1"));
         sg.addAction(Actions.hideEntities(EntityUtil.filterByName(getEntities(), "groove").toArray(new Entity[0])));
@@ -292,95 +332,11 @@
         // with words [a, b, c], card c succeeds only over groove_3.
         if (groove == null || (!groove.getTag().equals(wordInfo.getWord()) || !(groove.getStatus() == 2))) {
             // 错误
-            sg.addAction(createSoundAction("incorrect"));
-            sg.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-            // On a miss the card is tweened back and then bound again to its actor's att bone,
-            // which onTouchDown had released.
-            sg.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", stripPaneId(entity.getName())));
-            sg.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", wordInfo.getActorName(), stripPaneId(entity.getName())));
+            addMissActions(sg, entity, wordInfo);
         } else {
             // 正确
-            BaseAttachmentEntity entity1 = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getActorName()));
             sg.addAction(createSoundAction("correct"));
-            // Set at once rather than as a queued action, so another card with the same word
-            // cannot claim this groove and the isHintEnabled check below already sees the new
-            // status.
-            groove.setStatus(1);
-            sg.addAction(Actions.hideEntity(entity));
-            // The settle target is the groove's position minus the world offsets.
-            sg.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
-                    stripPaneId(entity.getName()),
-                    String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()),
-                    String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY())));
-            sg.addAction(Actions.showEntities(entity));
-            // The card's white_N entity, named by assetInfo, is hidden and moved onto the groove.
-            sg.addAction(Actions.hideEntities(getEntityByName(wordInfo.getAssetInfo())));
-            sg.addAction(Actions.moveEntity(getEntityByName(wordInfo.getAssetInfo()), EntityUtil.getPositionCopy(groove)));
-            sg.addAction(createSoundAction("object_slide_in_2"));
-            // The actor that carried the card plays out with no follow-up animation, since the
-            // card has left it.
-            sg.addAction(Actions.playAnimationOnce(entity1, new String[]{"out"}, null));
-            if (isHintEnabled()) {
-                // Runs on the drop that completes the last groove: the second set of commas is
-                // hidden, the word voice replays, and then grooves, white cards and every
-                // sign_comma entity slide up together.
-                sg.addAction(Actions.hideEntities(
-                        EntityUtil.filterPaneByName(
-                                this,
-                                getEntities(),
-                                "sign_comma_[0-9]+_2")
-                                .toArray(new Entity[0])
-                ));
-                sg.addAction(Actions.delayAction(world.getGame(), 0.5f));
-                sg.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", gameArguments[1]));
-                sg.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup parallelGroup) {
-                        for (int i = 0; i < words.length; i++) {
-                            // Each tween runs for 0.6 seconds toward the entity's Y plus the world
-                            // height, read when addChildren builds the group.
-                            parallelGroup.addAction(new TimelineAction(
-                                    world.getGame(),
-                                    Tween.to(
-                                            getEntityByName("groove_" + (i + 1)),
-                                            EntityAccessor.Y,
-                                            0.6f
-                                    ).target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight())
-                            ));
-
-                            parallelGroup.addAction(new TimelineAction(
-                                    world.getGame(),
-                                    Tween.to(
-                                            getEntityByName("white_" + (i + 1)),
-                                            EntityAccessor.Y,
-                                            0.6f
-                                    ).target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight())
-                            ));
-                        }
-                        List<Entity> entities = EntityUtil.filterPaneByName(WordinDoorPane.this, getEntities(), "sign_comma_[0-9]+_[0-9]+");
-                        for (int i = 0; i < entities.size(); i++) {
-                            parallelGroup.addAction(new TimelineAction(
-                                    world.getGame(),
-                                    Tween.to(
-                                            entities.get(i),
-                                            EntityAccessor.Y,
-                                            0.6f
-                                    ).target(entities.get(i).getY() + world.getWorldHeight())
-                            ));
-                        }
-                    }
-                });
-                sg.addAction(Actions.delayAction(world.getGame(), 0.25f));
-                sg.addAction(dimHandler.createHideAction());
-                // As the last step of the sequence, this listener calls onFinish only after the
-                // mask has been hidden.
-                sg.addAction(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        onFinish();
-                    }
-                });
-            }
+            addPlacementActions(sg, entity, wordInfo, groove);
         }
         sg.step();
     }
@@ -390,22 +346,150 @@
         super.onTouchDown(baseTouchEntity, x, y);
         SequenceGroup sg = new SequenceGroup();
         // Removing the bone-following bond lets the touched card be dragged away from its actor; a
-        // wrong drop binds it again.
+        // wrong drop that sends the card back binds it again.
         sg.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", ((WordInfo2) baseTouchEntity.getData()).getActorName()));
         sg.step();
     }
 
 
     /**
-     * Chains four filters over all entities: the groove tag filter, an AnimationFilter built from
-     * the dragged card, a tag equal to the card's word, and TypeFilter(2); findNearestEntity then
+     * Queues the reaction to a wrong drop. Only a release over some groove counts as a miss, so
+     * touching a card or letting it go beside the grooves never leads to help.
+     */
+    private void addMissActions(SequenceGroup sg, BaseTouchEntity entity, WordInfo2 wordInfo) {
+        sg.addAction(createSoundAction("incorrect"));
+        sg.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+
+        // Stays null when this release earns no help. A placed card is left out, since with a
+        // repeated word it could otherwise take the groove its twin still needs.
+        SpriteEntity target = null;
+        if (!wordInfo.isPlaced() && findNearestGroove(entity, new AnimationFilter(entity)) != null) {
+            wordInfo.addMiss();
+            target = findNearestGroove(entity, createWordFilter(wordInfo), new TypeFilter(2));
+        }
+        if (target != null && wordInfo.getMissCount() >= PLACE_MISS_COUNT) {
+            addPlacementActions(sg, entity, wordInfo, target);
+            return;
+        }
+
+        // The card is tweened back and then bound again to its actor's att bone, which
+        // onTouchDown had released.
+        sg.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", stripPaneId(entity.getName())));
+        sg.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", wordInfo.getActorName(), stripPaneId(entity.getName())));
+        if (target != null && wordInfo.getMissCount() >= REVEAL_MISS_COUNT) {
+            addRevealActions(sg, target);
+        }
+    }
+
+    /**
+     * Blinks a hidden groove and leaves it hidden. The groove is not moved, because a drop made
+     * meanwhile reads its position as the settle target.
+     */
+    private void addRevealActions(SequenceGroup sg, SpriteEntity groove) {
+        for (int i = 0; i < REVEAL_BLINKS; i++) {
+            sg.addAction(Actions.showEntities(groove));
+            sg.addAction(Actions.delayAction(world.getGame(), 0.4f));
+            sg.addAction(Actions.hideEntities(groove));
+            sg.addAction(Actions.delayAction(world.getGame(), 0.2f));
+        }
+    }
+
+    /**
+     * Claims the groove for the card and queues the steps that settle it there; shared by a correct
+     * drop and by the placement that follows too many misses.
+     */
+    private void addPlacementActions(SequenceGroup sg, BaseTouchEntity entity, WordInfo2 wordInfo, SpriteEntity groove) {
+        BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(wordInfo.getActorName()));
+        // Set at once rather than as a queued action, so another card with the same word cannot
+        // claim this groove and the isHintEnabled check below already sees the new status.
+        groove.setStatus(1);
+        wordInfo.markPlaced();
+        sg.addAction(Actions.hideEntity(entity));
+        // The settle target is the groove's position minus the world offsets.
+        sg.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
+                stripPaneId(entity.getName()),
+                String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()),
+                String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY())));
+        sg.addAction(Actions.showEntities(entity));
+        // The card's white_N entity, named by assetInfo, is hidden and moved onto the groove.
+        sg.addAction(Actions.hideEntities(getEntityByName(wordInfo.getAssetInfo())));
+        sg.addAction(Actions.moveEntity(getEntityByName(wordInfo.getAssetInfo()), EntityUtil.getPositionCopy(groove)));
+        sg.addAction(createSoundAction("object_slide_in_2"));
+        // The actor that carried the card plays out with no follow-up animation, since the card
+        // has left it.
+        sg.addAction(Actions.playAnimationOnce(actor, new String[]{"out"}, null));
+        if (isHintEnabled()) {
+            addFinishActions(sg);
+        }
+    }
+
+    /**
+     * Queued by the placement that completes the last groove: the second set of commas is hidden,
+     * the word voice replays, and then grooves, white cards and every sign_comma entity slide up
+     * together.
+     */
+    private void addFinishActions(SequenceGroup sg) {
+        sg.addAction(Actions.hideEntities(EntityUtil.filterPaneByName(this, getEntities(), "sign_comma_[0-9]+_2").toArray(new Entity[0])));
+        sg.addAction(Actions.delayAction(world.getGame(), 0.5f));
+        sg.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", gameArguments[1]));
+        sg.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup parallelGroup) {
+                for (int i = 0; i < words.length; i++) {
+                    parallelGroup.addAction(createSlideUpAction(getEntityByName("groove_" + (i + 1))));
+                    parallelGroup.addAction(createSlideUpAction(getEntityByName("white_" + (i + 1))));
+                }
+                List<Entity> entities = EntityUtil.filterPaneByName(WordinDoorPane.this, getEntities(), "sign_comma_[0-9]+_[0-9]+");
+                for (int i = 0; i < entities.size(); i++) {
+                    parallelGroup.addAction(createSlideUpAction(entities.get(i)));
+                }
+            }
+        });
+        sg.addAction(Actions.delayAction(world.getGame(), 0.25f));
+        sg.addAction(dimHandler.createHideAction());
+        // As the last step of the sequence, this listener calls onFinish only after the mask has
+        // been hidden.
+        sg.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs for 0.6 seconds toward the entity's Y plus the world height, read when this is called.
+     */
+    private TimelineAction createSlideUpAction(Entity entity) {
+        return new TimelineAction(
+                world.getGame(),
+                Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getWorldHeight())
+        );
+    }
+
+    /**
+     * Finds the groove a drop is accepted on: one that passes the AnimationFilter built from the
+     * dragged card, is tagged with the card's word and still has status 2.
+     */
+    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, WordInfo2 infos) {
+        return findNearestGroove(entity, new AnimationFilter(entity), createWordFilter(infos), new TypeFilter(2));
+    }
+
+    /**
+     * Applies the groove tag filter and then the given filters to all entities; findNearestEntity
      * picks the candidate closest to the card.
      */
-    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, WordInfo2 infos) {
+    private SpriteEntity findNearestGroove(BaseTouchEntity entity, EntityFilter... filters) {
         FilterChain fc = new FilterChain();
         fc.addFilter(new TagFilter("groove"));
-        fc.addFilter(new AnimationFilter(entity));
-        fc.addFilter(new EntityFilter() {
+        for (EntityFilter filter : filters) {
+            fc.addFilter(filter);
+        }
+        return (SpriteEntity) EntityUtil.findNearestEntity(fc.applyFilters(getEntities()), entity);
+    }
+
+    private EntityFilter createWordFilter(final WordInfo2 infos) {
+        return new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
                 // Groove tags hold dictionary words from onCreate, so only grooves for this card's
@@ -413,9 +497,7 @@
                 // nearest one wins.
                 return entity.getTag().equals(infos.getWord());
             }
-        });
-        fc.addFilter(new TypeFilter(2));
-        return (SpriteEntity) EntityUtil.findNearestEntity(fc.applyFilters(getEntities()), entity);
+        };
     }
 
 }
